The ask detail screen cannot grow its related-video section. When the user taps the "查看全部" row and the caller fetches the next page of related videos, the only way to show them is appendAskDetail. That repeats the header card, the description rows and the "相关视频" title, and it adds a second closing row. replaceAskDetail is no better: it redraws the whole list and re-sorts the descriptions.

The adapter should accept a further page of related videos for the detail already shown. The new videos should sit under the existing ones, with no duplicate header, descriptions or title. The closing row should say whether more videos remain. Only the rows that actually change should be redrawn, and the caller should be able to ask how many related videos are already shown so it knows which page to fetch next.

Today the adapter turns one AskDetail into a flat list of ListItem rows in buildItems. The order is a header, the sorted description rows, and then, when askFlowList.list is non-empty, a related section. That section is a title row, one TYPE_RELATION_VIDEO row per AskRelationDetail, and exactly one closing row. The closing row is TYPE_MORE with the text "查看全部" when Integer.valueOf(count) is above 10, and TYPE_WE_COOK otherwise. appendAskDetail adds everything buildItems returns to the end of the items field and calls notifyDataChanged. The only public way to get more rows on screen is to feed the adapter another whole detail.

That is the gap. The "more" row's click goes to OnAskActionListener.onSkip, and the natural response is to load the next page of related videos. But the adapter has no entry point that takes just those videos. Take a detail with two text descriptions, ten related videos and a count of "12". The rows are header at 0, texts at 1 and 2, title at 3, videos at 4 through 13 and the more row at 14. If the caller wraps the next two videos in a detail and calls appendAskDetail, it gets a second header at 15, then descriptions if the wrapper has any, another title, the two videos, and a second more row, because "12" is still above 10. None of that is what the user expects.

I want a public method that takes the new page as a List of AskRelationDetail plus the total number of related videos as an int. It adds the page to the related section of the most recently added detail. Taking plain values keeps the method independent of whatever type askFlowList has. Taking the total as an int avoids repeating the Integer.valueOf parse, which throws on a null or non-numeric count. The caller has already parsed or received that number.

Finding the section is cheap because of how buildItems lays rows out. The last detail's rows run to the end of items, and a related section always ends with its closing row. So the last detail has a related section exactly when the final row is TYPE_MORE or TYPE_WE_COOK, and that row's index is items.size() - 1. I plan a small helper that returns that index or -1. A second helper counts the relation-video rows directly above a given closing row, walking upward until it meets a row of another type. The title row always stops that walk, so the count covers only this section even when several details were appended.

The new rows are inserted at the closing row's old index, which pushes the closing row down by the page size. The closing row then has to be recomputed. The initial rule of "count above 10" cannot work for later pages: with a total of 12 the row would stay "more" forever. After an append I therefore use "shown videos fewer than the total". In the example, two new videos land at 14 and 15. The closing row moves to 16, twelve videos are counted against a total of 12, and the more row becomes a we-cook row. With a total of 30 it would stay a more row. I keep the original threshold in buildItems untouched, so the first display of any detail looks exactly as it does today.

To keep that first-display logic and the paging logic from drifting apart, I pull the row construction out of buildItems into three private factories. One makes the title row with "相关视频". One wraps an AskRelationDetail in a VideoDetail inside a TYPE_RELATION_VIDEO row. One makes the closing row from a boolean: "查看全部" as data for more, and null data for we-cook. buildItems keeps its order and its values. Only where the rows come from changes, and the comment about NumberFormatException stays next to the parse that can still throw it.

Redrawing only what changes matters here. notifyDataChanged probably just wraps notifyDataSetChanged. That would rebind every row, including the square header image and the follower avatars, and it loses item animations. The adapter's onCreateViewHolder overrides the RecyclerView one, so the granular notifications are available. I insert the page with notifyItemRangeInserted(footerIndex, newCount).

The interesting detail is isLastVideo. onBindViewHolder computes it by checking whether the next row is also a relation video. In the example, row 13 was bound as the last video because the more row followed it. After the insert it is followed by a video, so its holder is stale unless row 13 is rebound. The method therefore calls notifyItemChanged on the row just above the old closing index, when that row is a relation video. The closing row is swapped with items.set and notified only when its type actually changes. RecyclerView re-reads getItemViewType on a change notification, so the swap gets a holder of the right class.

Edge cases follow from the same structure. If no detail has been added yet, items is empty and the method does nothing, because a related section without a header makes no sense. If the last detail has no related section and the page is empty, nothing happens. If the last detail has no related section and the page is non-empty, the method starts one at the end: title, videos and a closing row based on page size versus total, all in one range insertion. This matches what buildItems would have emitted, apart from the closing-row rule. A null or empty page against an existing section inserts nothing but still recomputes the closing row. That lets a caller whose last request came back empty turn "查看全部" into the we-cook row without faking data.

Paging also needs an offset, so I add a public getter for the number of related videos in the last detail's section. It is zero when there is no section. It reuses the two helpers, so it always agrees with the rows on screen rather than with whatever count the server sent first. A caller can pass it as the start of the next request.

Several comments need to follow. The class comment should mention the new entry point. The items field's comment should say it also holds pages appended later. The appendAskDetail comment should point to the new method for the paging case. The reasoning in onBindViewHolder currently credits only buildItems with keeping exactly one closing row after the videos. That is still true after an append, because the new method inserts before that row and replaces it rather than adding a second one, so the comment should say both keep it. The MoreRecyclerViewHolder comment can say that onSkip is where a listener would load the next page. The click itself stays as it is, including its unchecked cast.

I considered tracking section boundaries in a separate index field instead of scanning. It would have to be maintained by replaceAskDetail, appendAskDetail and the new method, and any mismatch would corrupt inserts. The scan is bounded by one section's length and relies only on invariants that buildItems already guarantees. I also considered changing the initial "count above 10" rule to the shown-versus-total rule everywhere. That would change what some details show on first load, for example a count of "10" with five videos, and nothing asks for that, so it stays.

A test should pin down several cases. Start with the example detail: ten videos and count "12", then append two with a total of 12. Expect 17 rows, videos at 4 through 15, a TYPE_WE_COOK row at 16, and no second header. The same append with a total of 30 should leave a TYPE_MORE row at 16. Appending to a detail without relations should produce title, videos and closing row at the end. Appending to an empty adapter should leave it empty. The getter should report 10 before and 12 after. Binding row 13 after the append should pass isLastVideo as false, and binding row 15 should pass it as true.

Nothing existing changes for current callers. appendAskDetail and replaceAskDetail keep their signatures and output, row types keep their codes, and the rows buildItems produces are identical in type, data and order. The only new behaviour comes through the two new public methods, so all existing uses of the adapter keep getting what they get today.

@@ -3,7 +3,10 @@
  * buildItems makes a header row, then one row per description entry (image, text, or a video shown
  * as a tag row). When related items exist it adds a title row, one row per related video and a
  * closing "more" or we-cook row. appendAskDetail adds these rows to the shared items list and
- * refreshes, and replaceAskDetail clears the list first. getItemViewType returns each row's type
+ * refreshes, and replaceAskDetail clears the list first. appendRelationVideos adds a further page
+ * of related videos to the related section of the last detail, without repeating its header or
+ * descriptions, and swaps that section's closing row to match whether more videos remain; only
+ * the rows that change are redrawn. getItemViewType returns each row's type
  * so that onCreateViewHolder picks the matching holder and layout, and onBindViewHolder casts the
  * row data to what that holder expects.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AskDetailAdapter extends BaseRecyclerAdapter {
 
@@ -60,7 +64,8 @@
     private static final int TYPE_WE_COOK = 0x08;
 
     /**
-     * Rows for every AskDetail added so far, in display order. This list alone drives
+     * Rows for every AskDetail added so far, including related-video pages appended to the last
+     * one, in display order. This list alone drives
      * getItemCount, getItemViewType and onBindViewHolder.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
@@ -71,7 +76,8 @@
 
     /**
      * Adds the rows of another detail after the existing ones, including that detail's own header,
-     * then redraws. Passing the same detail twice shows its rows twice.
+     * then redraws. Passing the same detail twice shows its rows twice. To add a further page of
+     * related videos to the detail already shown, use appendRelationVideos instead.
      */
     public void appendAskDetail(AskDetail ask) {
         items.addAll(buildItems(ask));
@@ -84,6 +90,72 @@
     public void replaceAskDetail(AskDetail ask) {
         items.clear();
         appendAskDetail(ask);
+    }
+
+    /**
+     * Adds a further page of related videos to the related section of the most recently added
+     * detail, without repeating its header, descriptions or title. The new videos go after the
+     * videos already shown and before the section's closing row. Afterwards the closing row is a
+     * "more" row while fewer than totalCount related videos are shown, and a we-cook row once all
+     * of them are. When that detail has no related section yet, a non-empty page starts one at the
+     * end of the list. A null or empty page adds no rows but still updates an existing closing
+     * row, and nothing happens while the adapter holds no detail. Only the rows that change are
+     * redrawn.
+     */
+    public void appendRelationVideos(List<AskRelationDetail> relations, int totalCount) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int newCount = relations == null ? 0 : relations.size();
+        ArrayList<ListItem> videoItems = new ArrayList<>();
+        for (int i = 0; i < newCount; i++) {
+            videoItems.add(createRelationVideoItem(relations.get(i)));
+        }
+
+        int footerIndex = findRelationFooterIndex();
+        if (footerIndex < 0) {
+            // The last detail has no related section yet, so start one at the end.
+            if (newCount == 0) {
+                return;
+            }
+            int start = items.size();
+            items.add(createTitleItem());
+            items.addAll(videoItems);
+            items.add(createFooterItem(newCount < totalCount));
+            notifyItemRangeInserted(start, items.size() - start);
+            return;
+        }
+
+        if (newCount > 0) {
+            items.addAll(footerIndex, videoItems);
+            notifyItemRangeInserted(footerIndex, newCount);
+            // The video above the old closing row was bound as the last one; it no longer is.
+            int previousLast = footerIndex - 1;
+            if (previousLast >= 0 && items.get(previousLast).type == TYPE_RELATION_VIDEO) {
+                notifyItemChanged(previousLast);
+            }
+        }
+
+        int newFooterIndex = footerIndex + newCount;
+        boolean hasMore = countRelationVideosBefore(newFooterIndex) < totalCount;
+        ListItem footerItem = createFooterItem(hasMore);
+        if (items.get(newFooterIndex).type != footerItem.type) {
+            items.set(newFooterIndex, footerItem);
+            notifyItemChanged(newFooterIndex);
+        }
+    }
+
+    /**
+     * Number of related videos shown in the related section of the most recently added detail,
+     * or 0 when that detail has no related section. Callers can use it as the offset of the next
+     * page to request.
+     */
+    public int getRelationVideoCount() {
+        int footerIndex = findRelationFooterIndex();
+        if (footerIndex < 0) {
+            return 0;
+        }
+        return countRelationVideosBefore(footerIndex);
     }
 
 
@@ -143,8 +215,9 @@
             // next, so it is not last; position 6 sees the more row, so it is last.
             boolean isLastVideo;
             // In a non-empty relation section, buildItems always ends with exactly one more or
-            // we-cook row after the videos. So the last video is the one not followed by another
-            // relation video, in each appended set.
+            // we-cook row after the videos, and appendRelationVideos inserts before that row and
+            // replaces it instead of adding another. So the last video is the one not followed by
+            // another relation video, in each appended set.
             if (position + 1 < getItemCount() && items.get(position + 1).type == TYPE_RELATION_VIDEO) {
                 isLastVideo = false;
             } else {
@@ -220,39 +293,86 @@
         // The related section appears only when askFlowList and its list are non-null and
         // non-empty. Otherwise nothing is added, not even the title row.
         if (askDetail.askFlowList != null && askDetail.askFlowList.list != null && askDetail.askFlowList.list.size() > 0) {
-            // Title row whose data is a fixed string; onBindViewHolder shows it through toString.
-            ListItem titleItem = new ListItem<>();
-            titleItem.type = TYPE_ONLY_TITLE;
-            titleItem.data = "相关视频";
-            items.add(titleItem);
+            items.add(createTitleItem());
 
             int relationCount = askDetail.askFlowList.list.size();
             for (int i = 0; i < relationCount; i++) {
-                ListItem listItem = new ListItem();
-                listItem.type = TYPE_RELATION_VIDEO;
-                AskRelationDetail relationDetail = askDetail.askFlowList.list.get(i);
-                // Each AskRelationDetail is converted into a VideoDetail, because the
-                // relation-video holder binds VideoDetail objects.
-                listItem.data = new VideoDetail(relationDetail);
-                items.add(listItem);
+                items.add(createRelationVideoItem(askDetail.askFlowList.list.get(i)));
             }
             // count is a String parsed with Integer.valueOf, so a null or non-numeric count throws
             // NumberFormatException. A count of "12" adds the "more" row with fixed text; a count
-            // of "10" or less adds a we-cook row instead.
-            if (Integer.valueOf(askDetail.askFlowList.count) > 10) {
-                ListItem moreItem = new ListItem();
-                moreItem.type = TYPE_MORE;
-                moreItem.data = "查看全部";
-                items.add(moreItem);
-            }else{
-                // The we-cook row carries no data; its data stays null.
-                ListItem brasatraItem = new ListItem();
-                brasatraItem.type = TYPE_WE_COOK;
-                items.add(brasatraItem);
-            }
+            // of "10" or less adds a we-cook row instead. Later pages added through
+            // appendRelationVideos compare the videos shown with the total instead.
+            items.add(createFooterItem(Integer.valueOf(askDetail.askFlowList.count) > 10));
         }
 
         return items;
+    }
+
+    /**
+     * Title row of a related section. Its data is a fixed string; onBindViewHolder shows it
+     * through toString.
+     */
+    private ListItem createTitleItem() {
+        ListItem titleItem = new ListItem<>();
+        titleItem.type = TYPE_ONLY_TITLE;
+        titleItem.data = "相关视频";
+        return titleItem;
+    }
+
+    /**
+     * Each AskRelationDetail is converted into a VideoDetail, because the relation-video holder
+     * binds VideoDetail objects.
+     */
+    private ListItem createRelationVideoItem(AskRelationDetail relationDetail) {
+        ListItem listItem = new ListItem();
+        listItem.type = TYPE_RELATION_VIDEO;
+        listItem.data = new VideoDetail(relationDetail);
+        return listItem;
+    }
+
+    /**
+     * Closing row of a related section: a "more" row with fixed text when hasMore is true,
+     * otherwise a we-cook row, which carries no data; its data stays null.
+     */
+    private ListItem createFooterItem(boolean hasMore) {
+        ListItem footerItem = new ListItem();
+        if (hasMore) {
+            footerItem.type = TYPE_MORE;
+            footerItem.data = "查看全部";
+        } else {
+            footerItem.type = TYPE_WE_COOK;
+        }
+        return footerItem;
+    }
+
+    /**
+     * Index of the closing row of the last detail's related section, or -1 when that detail has
+     * none. The last detail's rows run to the end of the list and a related section always ends
+     * with its closing row, so the section exists exactly when the final row is one.
+     */
+    private int findRelationFooterIndex() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        int type = items.get(last).type;
+        if (type == TYPE_MORE || type == TYPE_WE_COOK) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the relation-video rows directly above footerIndex. The section's title row stops
+     * the walk, so only the videos of that one section are counted.
+     */
+    private int countRelationVideosBefore(int footerIndex) {
+        int count = 0;
+        for (int i = footerIndex - 1; i >= 0 && items.get(i).type == TYPE_RELATION_VIDEO; i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -464,7 +584,8 @@
     }
 
     /**
-     * Shows the "more" row's text. A click on layout_more is passed to the listener's onSkip.
+     * Shows the "more" row's text. A click on layout_more is passed to the listener's onSkip,
+     * which may load the next page of related videos and hand it to appendRelationVideos.
      */
     public static class MoreRecyclerViewHolder extends BaseViewHolder {
 
